When one of the shield registry tests fails, the report says only "expected: <true> but was: <false>". Both tests make many near-identical checks: the same point under three shell kinds, and the same spot before, during and after a breach. A failure therefore does not say which shell, which point or which phase went wrong, and someone has to work it out by counting assertions. Each check should fail with a message that names the shell, the point tried and what was expected there. No check may be dropped or loosened, and each check must still fire exactly one arrow.

Every check in the two tests but one is a bare `assertTrue(blocks(y, z))` or `assertFalse(blocks(y, z))`. The helper `blocks` returns a boolean saying whether an arrow flying west at that y and z is stopped between x 7 and -2. JUnit is given only that boolean, so a failure reads as a plain true/false mismatch with a line number. In `eachShellKindClipsOnlyWhereItLies` the line `assertTrue(blocks(1.0, 0.5))` appears three times, once each for the triangle, the panel and the plain box. In the breach test the same call appears twice more, before and after the carry-over. A line number is a weak guide in a file that maintainers reshuffle, and the report never says which shell was registered or what the point means.

The breach test makes this worse because its checks depend on order. The first call at height 1 is itself the hit that opens the breach. If `assertFalse(blocks(1.2, 0.5))` fails, the reader needs to know that it was the "just breached" expectation that broke, not the "fresh shield" one. The same goes for the final check: when it fails, the useful fact is how many carry-over ticks had passed. Today that number is only read inside the loop condition and never reported.

I want a message on every assertion that names the shell under test and the point tried. The natural way, given that `blocks` already hides the arrow setup, is to add two small helpers next to it. `assertStops(shell, y, z)` and `assertPasses(shell, y, z)` call `blocks` once and hand JUnit a message supplier. The message is built from the label, y and z, and the x 7 to -2 path that the `blocks` comment already documents. Writing a literal message at each of about a dozen call sites would repeat the same wording many times, and the coordinates would drift from the arguments as soon as someone edits one and not the other. With the helper, the message is built from the exact values passed in.

One constraint matters more than the wording. `blocks` has a side effect: each call fires an arrow, and in the breach test each arrow counts as a hit. The helpers must therefore call `blocks` exactly once, and the message must not trigger another call. Using the supplier form of `assertTrue`/`assertFalse` keeps the message lazy. The supplier only concatenates strings and never touches the level, so the number and order of hits per test stays exactly as it is now.

The one check that does not go through `blocks` is the `tryBlock` call for the arrow that starts at x 2 inside the plain box and moves to x -1. It gets a fixed message instead, saying that a path starting and ending inside the box should not be stopped. The message can be a plain string since there is nothing to format.

For the carry-over loop, I read `Config.SHIELD_BREACH_CARRYOVER_TICKS.getAsInt()` once into a local before the loop and use that local both as the bound and in the final message. The loop body touches only `host.tick()` and `shield`, not the config, so reading the value once gives the same tick count as reading it every iteration. The final expectation then reads as "box shield N carry-over ticks after the breach", where N is the actual configured value.

For example, take the triangle case at y 9, z 9. If the triangle were wrongly clipped as its whole wall box, the present line fails with only "expected: <false> but was: <true>". The new line fails with the label "triangle shield (covering y + z ≤ 10)" followed by "should let an arrow flying west at y 9.0, z 9.0 pass between x 7 and -2". That alone says the problem is point-in-triangle, not the box. In the breach test, the second check at y 1.2 becomes "box shield just breached at y 1.0, z 0.5 should let an arrow ... at y 1.2, z 0.5 pass". A failure there clearly points at the breach radius or threshold handling rather than at plain collision.

The labels follow the existing comments. The triangle lies in the plane x = 3 and covers y + z ≤ 10. The panel spans y and z from -2 to 2 at x 3. The plain box runs from -4 to 4 and has no panels or triangles. The labels add no claims beyond what those comments already state, so they cannot contradict them. The comment above the loop still describes what the loop does and stays true.

Nothing outside the test class changes. `blocks`, `shield` and `restoreConfig` keep their signatures. The helpers are private. Every existing expectation keeps its polarity and its coordinates: the five stops at y 1 z 0.5, the passes at 9/9, 3/0.5, 6/0.5 and 1.2/0.5, and the far-corner stop at -3/-3. The number of arrows fired per test does not change either. A later regression in the registry should now show up in the report as a named shell at a named point, which is the whole aim.

@@ -41,6 +41,16 @@
         return GroundShieldTest.stopsArrowAt(host.serverLevel, new Vec3(-2.0, y, z));
     }
 
+    /** Fires one arrow at y and z and fails, naming the shell and the point, unless it is stopped. */
+    private void assertStops(String shell, double y, double z) {
+        assertTrue(blocks(y, z), () -> shell + " should stop an arrow flying west at y " + y + ", z " + z + " between x 7 and -2");
+    }
+
+    /** Fires one arrow at y and z and fails, naming the shell and the point, if it is stopped. */
+    private void assertPasses(String shell, double y, double z) {
+        assertFalse(blocks(y, z), () -> shell + " should let an arrow flying west at y " + y + ", z " + z + " pass between x 7 and -2");
+    }
+
     @Test
     void eachShellKindClipsOnlyWhereItLies() {
         // The triangle lies in the plane x = 3 and covers the points where y + z ≤ 10; at y 1, z
@@ -48,23 +58,24 @@
         // passes even though the point is inside the wall box.
         AABB wall = new AABB(2.5, -10.0, -10.0, 3.5, 20.0, 20.0);
         shield(wall, List.of(), List.of(new ShieldTriangle(new Vec3(3.0, -10.0, -10.0), new Vec3(3.0, 20.0, -10.0), new Vec3(3.0, -10.0, 20.0))));
-        assertTrue(blocks(1.0, 0.5));
-        assertFalse(blocks(9.0, 9.0));
+        assertStops("triangle shield in the plane x = 3", 1.0, 0.5);
+        assertPasses("triangle shield (covering y + z ≤ 10)", 9.0, 9.0);
 
         // The panel spans y and z from -2 to 2 at x 3, so height 1 is stopped and height 3 passes.
         shield(wall, List.of(new ShieldPanel(new AABB(2.95, -2.0, -2.0, 3.05, 2.0, 2.0), Direction.EAST.get3DDataValue())), List.of());
-        assertTrue(blocks(1.0, 0.5));
-        assertFalse(blocks(3.0, 0.5));
+        assertStops("panel shield spanning y and z from -2 to 2", 1.0, 0.5);
+        assertPasses("panel shield spanning y and z from -2 to 2", 3.0, 0.5);
 
         // With neither panels nor triangles, the box's own faces stop the arrow.
         shield(new AABB(-4.0, -4.0, -4.0, 4.0, 4.0, 4.0), List.of(), List.of());
-        assertTrue(blocks(1.0, 0.5));
+        assertStops("plain box shield from -4 to 4", 1.0, 0.5);
         Arrow inside = new Arrow(host.serverLevel, 2.0, 0.0, 0.0, ItemStack.EMPTY, null);
         inside.setDeltaMovement(-3.0, 0.0, 0.0);
         // A path from x 2 to x -1 stays inside the box, so nothing is stopped; a path at height 6
         // misses the box entirely.
-        assertFalse(ShieldRegistry.tryBlock(inside, inside.position(), new Vec3(-1.0, 0.0, 0.0)));
-        assertFalse(blocks(6.0, 0.5));
+        assertFalse(ShieldRegistry.tryBlock(inside, inside.position(), new Vec3(-1.0, 0.0, 0.0)),
+                "plain box shield from -4 to 4 should not stop a path from x 2 to x -1 that starts and ends inside it");
+        assertPasses("plain box shield from -4 to 4", 6.0, 0.5);
     }
 
     @Test
@@ -75,16 +86,17 @@
         Config.SHIELD_FULL_BREACH_THRESHOLD.set(2.0);
         AABB box = new AABB(-4.0, -4.0, -4.0, 4.0, 4.0, 4.0);
         shield(box, List.of(), List.of());
-        assertTrue(blocks(1.0, 0.5));
-        assertFalse(blocks(1.2, 0.5));
-        assertTrue(blocks(-3.0, -3.0));
+        assertStops("fresh box shield", 1.0, 0.5);
+        assertPasses("box shield just breached at y 1.0, z 0.5", 1.2, 0.5);
+        assertStops("box shield away from the breach at y 1.0, z 0.5", -3.0, -3.0);
 
         // Re-registers the shield each tick for the carry-over period, after which the same spot
         // stops arrows again.
-        for (int tick = 0; tick < Config.SHIELD_BREACH_CARRYOVER_TICKS.getAsInt(); tick++) {
+        int carryOverTicks = Config.SHIELD_BREACH_CARRYOVER_TICKS.getAsInt();
+        for (int tick = 0; tick < carryOverTicks; tick++) {
             host.tick();
             shield(box, List.of(), List.of());
         }
-        assertTrue(blocks(1.0, 0.5));
+        assertStops("box shield " + carryOverTicks + " carry-over ticks after the breach", 1.0, 0.5);
     }
 }
